The device status poller only asks for the state on its own fixed schedule: once when started, then 10 seconds after each answer. When the screen has just sent a command that changes the state, such as arming or disarming, there is no way to get the new state shown promptly. The user can be left looking at the old defence state for up to the full interval. A screen should be able to ask the running poller to check right away. This must never put two requests in flight at once or break the stop and restart behaviour.

Today the poller has exactly two ways to trigger a request. The first is `start`, which raises `currentRun` and posts `pollTask` at once. The second is `scheduleNext`, which every current-run answer calls: it removes any pending `pollTask` and posts it again `INTERVAL` later. No public entry point says "the state has probably changed, ask now". The activity that owns the poller sends defence commands, so after such a command it can only wait, or call `stop` and then `start`. That restart bumps the run number and throws away the answer of a request that may be almost back, which wastes it.

I want a `refreshNow` method. The obvious naive version would just call `mainHandler.removeCallbacks(pollTask)` and `mainHandler.post(pollTask)`. That is fine while the loop is waiting out its delay. It is wrong while a request is out, though, because it starts a second request next to the first. Both answers would then call `scheduleNext`. The design promise in the header comment, that polls never overlap, would break. So the poller has to know whether a request of the current run is outstanding. Nothing tracks that today: the only state is `polling` and `currentRun`.

I add a `requestInFlight` flag. `poll` sets it when it sends, and `scheduleNext` clears it. Every current-run answer reaches `scheduleNext`: `onSuccess` after updating the view, the parse-failure path through `onFailure`, and `onFailure` itself. Answers from an old run, or after `stop`, return early through `isCurrent`, and they must not touch the flag. Otherwise a stale answer could clear the flag while the new run's request is still out. Because of that early return, `start` has to reset the flag itself. An earlier run's request may never clear it, and its answer is dropped anyway, so the new run starts with nothing in flight that matters.

When `refreshNow` arrives while a request is out, I do not drop the request. I record it in a second flag, `refreshRequested`. `scheduleNext` then posts `pollTask` immediately instead of `INTERVAL` later, and clears the flag. The answer in flight may predate the command, so one more request right after it is what the caller actually wants. `stop` and `start` both clear `refreshRequested`, so a refresh asked for in one run cannot shorten the first delay of the next. When not polling, `refreshNow` does nothing. Polling after a stop would revive a loop the screen deliberately ended.

Compared with restarting, this keeps the run number stable. A nearly finished answer is still shown rather than discarded. `scheduleNext` still removes before posting, so there is at most one pending `pollTask` in every branch. I am relying on the callbacks arriving on the main thread, as the class documentation says answers do. Then all flag reads and writes happen on the main looper and need no locking. That threading is probably guaranteed by `ApiRequest` but is worth checking.

Here are two examples. Say the poller starts at t=0, its answer comes back at t=1 s, and the screen sends a defence command at t=3 s and then asks for a refresh. Today the next poll is at t=11 s. With the change, the pending delayed post is replaced and a poll runs at t=3 s. In the second case the refresh comes at t=0.5 s, while the first request is still out. Today nothing can be done, and the next poll is at t=11 s. With the change, no second request is sent at t=0.5 s. The answer at t=1 s is shown, and the next poll is posted at once, around t=1 s, after which the normal 10 s rhythm resumes.

The comments have to follow the change. The header comment says each answer schedules the next poll `INTERVAL` later, which is no longer always true. The class Javadoc should mention the new way to ask at once. The existing `start` and `stop` behaviour, messages and parsing stay as they are, and the existing uses of `StatusPoller` compile unchanged. Calling the new method after a command is left to the screen.

A test should pin down several things. A refresh while idle between polls causes an immediate request. A refresh while a request is out causes no second concurrent request but exactly one immediate poll after the answer. A refresh after `stop` sends nothing. A refresh requested before `stop` and `start` does not carry into the new run. A stale answer from an old run does not clear the in-flight state of the current one.

@@ -1,7 +1,9 @@
 /*
  * Runs a self-rescheduling poll loop on the main thread for the current device's state. start
  * raises the run counter and posts pollTask. Each answer, success or failure, schedules the next
- * poll INTERVAL later, so polls never overlap and the gap is measured from the answer. stop clears
+ * poll INTERVAL later, or at once if refreshNow asked for one while the request was out, so polls
+ * never overlap and the gap is measured from the answer. refreshNow otherwise posts pollTask at
+ * once in place of the pending delayed post. stop clears
  * the flag and the pending post. Each callback checks both the flag and its captured run number,
  * so a late answer after stop, or one from a run before a restart, neither reaches the view nor
  * schedules another poll.
@@ -36,7 +38,8 @@
  * {@code {"success":false,"errorCode":"..."}}. Each answer goes to the view on the main thread:
  * hidden to showCarState, defence to showDefenceState, and the data read as a
  * MarkerDataEntity (motionState "0" = offline) to showOnlineState. A failure goes to showMessage.
- * Answers that arrive after stop are dropped.
+ * Answers that arrive after stop are dropped. refreshNow asks again at once, for example after a
+ * command has changed the state, without ever running two requests at the same time.
  */
 public class StatusPoller {
 
@@ -54,6 +57,15 @@
      */
     private int currentRun = 0;
     private boolean polling = false;
+    /**
+     * True from sending a request of the current run until its answer has been handled.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when refreshNow is called while a request is in flight, so the answer is followed at
+     * once by another poll instead of one INTERVAL later.
+     */
+    private boolean refreshRequested = false;
 
     /**
      * Reads currentRun when it runs, so a post made before a restart polls for the new run.
@@ -84,6 +96,10 @@
         }
         polling = true;
         currentRun++;
+        // A request of an earlier run may still be out, but its answer is dropped by isCurrent,
+        // so the new run starts with nothing in flight.
+        requestInFlight = false;
+        refreshRequested = false;
         // Posted rather than called directly, so the first poll runs on the main looper after
         // start returns.
         mainHandler.post(pollTask);
@@ -91,11 +107,29 @@
 
     public void stop() {
         polling = false;
+        refreshRequested = false;
         // This removes only a pending post. A request already sent is dropped later by isCurrent.
         mainHandler.removeCallbacks(pollTask);
     }
 
+    /**
+     * Asks for the state at once instead of waiting for the next scheduled poll. Does nothing
+     * when not polling. If a request is in flight, the next poll follows its answer at once.
+     */
+    public void refreshNow() {
+        if (!polling) {
+            return;
+        }
+        if (requestInFlight) {
+            refreshRequested = true;
+            return;
+        }
+        mainHandler.removeCallbacks(pollTask);
+        mainHandler.post(pollTask);
+    }
+
     private void poll(final int thisRun) {
+        requestInFlight = true;
         ApiRequest.request(context, "GetDeviceState&macid=" + encode(AppConfig2.getMacId(context)),
                 new NetCallback.NetworkCallback() {
                     @Override
@@ -150,9 +184,16 @@
     }
 
     private void scheduleNext() {
+        // Called only for an answer of the current run, so that request is done.
+        requestInFlight = false;
         // Removing first guarantees at most one pending post of pollTask.
         mainHandler.removeCallbacks(pollTask);
-        mainHandler.postDelayed(pollTask, INTERVAL);
+        if (refreshRequested) {
+            refreshRequested = false;
+            mainHandler.post(pollTask);
+        } else {
+            mainHandler.postDelayed(pollTask, INTERVAL);
+        }
     }
 
     private static String encode(String value) {
